The EZConnect check on database orcl is covered by one long test that rewrites the shipped sqlnet.ora and puts back only its text, in a newly created file. It tries a single custom directory path, never shows that removing a restricting file lifts the restriction, and tries the unknown database only against the shipped file although its comment says "whatever sqlnet.ora says". Cover directory paths with EZCONNECT alone, first and last, and paths without it. Separate the missing-file and unknown-database cases, and leave the shipped file as it was, attributes included, after every test.

The present test walks through everything TaskEZConnect is expected to do with sqlnet.ora in a single method. It checks the shipped file, deletes it and checks again, writes a directory path of TNSNAMES and LDAP and checks a third time, restores the text in a finally block, and ends with a database name the stubs cluster does not have. The first assertion that fails stops the rest, so a broken missing-file case hides whatever the restricted path and the unknown database would have shown.

The order of those steps also weakens one of them. The missing-file check expects SUCCESSFUL directly after the shipped file has given SUCCESSFUL. If the task somehow kept an answer from an earlier read, the assertion would still hold. The case says more when the file that disappears was a restricting one: the expected status then goes from FAILED to SUCCESSFUL, and only a task that notices the missing file can satisfy both halves.

The custom contents are thin as well. The only path the test writes itself is TNSNAMES, LDAP, which must fail. Every passing result comes from the shipped file or from no file at all, so where EZCONNECT stands in the list is never varied. A parser that looked only at the first entry, or tripped over the closing bracket after the last one, could slip through, depending on how the shipped line happens to be written.

I therefore want a small set of paths on each side. EZCONNECT alone, EZCONNECT, LDAP and TNSNAMES, EZCONNECT should all succeed; TNSNAMES alone and TNSNAMES, LDAP should both fail. I keep the exact line shape the test already writes, NAMES.DIRECTORY_PATH= followed by a bracketed list, because that form is known to be understood. Lower-case names, comments, or a file with no directory path at all are tempting, but nothing here settles what the task should answer for them, so I leave them out and do not guess.

To take one input: for TNSNAMES, EZCONNECT the present test has no assertion at all. The new one writes NAMES.DIRECTORY_PATH= (TNSNAMES, EZCONNECT) into the home and expects SUCCESSFUL. For TNSNAMES, LDAP the file content is the same line as today and the expectation is still FAILED, so that check carries over unchanged. Since several paths share one loop, I pass the path as the assertion message; otherwise a failure would give two statuses and no hint of which path caused it.

The unknown database deserves its own test. The comment claims it fails whatever sqlnet.ora says, yet the assertion runs only after the shipped text is back. A restricting file would prove little, since FAILED would then be expected for orcl too. The telling states are the permissive ones, where orcl passes: the shipped file and no file. Under the new test nosuchdb must give FAILED in both, which pins the failure on the name and not on the naming methods.

Splitting the method means each test has to begin from the shipped file, so the restore can no longer sit in one finally block. I could repeat try and finally in every test, but that is easy to forget in the next case someone adds. A method that runs after each test does the same job, failed assertions included, and leaves the test bodies with nothing but their cases. It also runs after tests that never touch the file, where it simply copies identical content back.

The saved copy is taken once, in setUp, into the temporary directory that already holds the olr.loc file. Once is enough: every test is followed by a restore, so the home always holds the shipped file when the next one starts. Taking a fresh copy before each test would only create a chance to save an altered file if a restore had gone wrong earlier.

I also want to restore the file and not merely its text. Today the test deletes sqlnet.ora and later creates a new one with writeString, so the permissions and the modification time are whatever a new file gets. Copying with COPY_ATTRIBUTES in both directions carries those along, and REPLACE_EXISTING handles a test that has rewritten the file as well as one that has deleted it. It works on bytes too, so the encoding of the shipped file stops mattering.

Pointing the task at a private copy of the home would be cleaner still, because nothing in the tree would be touched. The home of orcl is probably reported by the stubs themselves, though, so that would mean changing them too. I stay with editing in place. That keeps two limits the present test already has: a JVM killed in the middle of a test leaves the altered file behind, and these tests must not run concurrently with each other.

Two small helpers keep the cases readable. One runs the check for a database name with version 11.2.0.3.0, the version used now, and goes through run so the node list is still set before verify. The other writes a directory path. The path of sqlnet.ora becomes a class constant because setUp, the restore and the tests all need it, and the opening comment should mention the saved copy, since it already describes what setUp and tearDown do.

@@ -3,6 +3,8 @@
  * machine as the only node. setUp runs once. It writes olr.loc.<node> into the class-wide
  * temporary directory, naming the stubs Grid home, and points srvm.olr.loc at it. tearDown clears
  * the property again. run() gives each task the single-node list before calling verify.
+ * setUp also saves the sqlnet.ora of orcl's home, and restoreSqlnetOra puts it back after every
+ * test, so a test may rewrite or delete that file.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import oracle.cluster.verification.OverallStatus;
 import oracle.cluster.verification.database.DatabaseConnectInfo;
@@ -19,6 +22,7 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +36,9 @@
   @TempDir
   static Path dir;
 
+  private static final Path SQLNET_ORA =
+      Path.of("stubs/cluster/homes/dbhome_1/network/admin/sqlnet.ora");
+
   private static String[] nodes;
 
   @BeforeAll
@@ -43,6 +50,15 @@
     Files.writeString(dir.resolve("olr.loc." + nodes[0].toLowerCase()),
                       "crs_home=" + Path.of("stubs/cluster/homes/grid").toAbsolutePath() + "\n");
     System.setProperty("srvm.olr.loc", dir.resolve("olr.loc").toString());
+    Files.copy(SQLNET_ORA, dir.resolve("sqlnet.ora"), StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
+  @AfterEach
+  void restoreSqlnetOra() throws Exception
+  {
+    // Runs after a failed test too, so the next test and later runs see the shipped file.
+    Files.copy(dir.resolve("sqlnet.ora"), SQLNET_ORA,
+               StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
   }
 
   @AfterAll
@@ -54,28 +70,39 @@
   @Test
   void ezConnectFollowsTheHomesSqlnetOra() throws Exception
   {
-    // The checks below pass crs as version 11.2.0.3.0.
-    Version crs = Version.getVersion("11.2.0.3.0");
     // the home's sqlnet.ora names EZCONNECT
-    assertEquals(OverallStatus.SUCCESSFUL, run(new TaskEZConnect(crs, "orcl")));
-    // The shipped sqlnet.ora is edited in place. Its text is saved first, and the finally block
-    // writes it back, so later runs see the original even when an assertion fails.
-    Path ora = Path.of("stubs/cluster/homes/dbhome_1/network/admin/sqlnet.ora");
-    String shipped = Files.readString(ora);
-    try
+    assertEquals(OverallStatus.SUCCESSFUL, ezConnect("orcl"));
+    // EZCONNECT counts wherever it stands in the directory path.
+    for (String path : new String[] { "EZCONNECT", "EZCONNECT, LDAP", "TNSNAMES, EZCONNECT" })
     {
-      Files.delete(ora);   // no sqlnet.ora: nothing restricts the naming methods
-      assertEquals(OverallStatus.SUCCESSFUL, run(new TaskEZConnect(crs, "orcl")));
-      // A directory path listing only TNSNAMES and LDAP leaves EZCONNECT out, so the check fails.
-      Files.writeString(ora, "NAMES.DIRECTORY_PATH= (TNSNAMES, LDAP)\n");
-      assertEquals(OverallStatus.FAILED, run(new TaskEZConnect(crs, "orcl")));
+      writeDirectoryPath(path);
+      assertEquals(OverallStatus.SUCCESSFUL, ezConnect("orcl"), path);
     }
-    finally
+    // A directory path that leaves EZCONNECT out fails the check.
+    for (String path : new String[] { "TNSNAMES", "TNSNAMES, LDAP" })
     {
-      Files.writeString(ora, shipped);
+      writeDirectoryPath(path);
+      assertEquals(OverallStatus.FAILED, ezConnect("orcl"), path);
     }
-    // A database name the stubs cluster does not have fails whatever sqlnet.ora says.
-    assertEquals(OverallStatus.FAILED, run(new TaskEZConnect(crs, "nosuchdb")));
+  }
+
+  @Test
+  void ezConnectPassesWithoutSqlnetOra() throws Exception
+  {
+    // Starts from a restricting file, so the pass below can only come from its absence.
+    writeDirectoryPath("TNSNAMES, LDAP");
+    assertEquals(OverallStatus.FAILED, ezConnect("orcl"));
+    Files.delete(SQLNET_ORA);   // no sqlnet.ora: nothing restricts the naming methods
+    assertEquals(OverallStatus.SUCCESSFUL, ezConnect("orcl"));
+  }
+
+  @Test
+  void ezConnectFailsForAnUnknownDatabase() throws Exception
+  {
+    // A database name the stubs cluster does not have fails even where orcl passes.
+    assertEquals(OverallStatus.FAILED, ezConnect("nosuchdb"));
+    Files.delete(SQLNET_ORA);
+    assertEquals(OverallStatus.FAILED, ezConnect("nosuchdb"));
   }
 
   @Test
@@ -89,6 +116,16 @@
     assertEquals(OverallStatus.FAILED, task.verify().getOverallStatus());
   }
 
+  private static void writeDirectoryPath(String methods) throws Exception
+  {
+    Files.writeString(SQLNET_ORA, "NAMES.DIRECTORY_PATH= (" + methods + ")\n");
+  }
+
+  private static OverallStatus ezConnect(String database) throws Exception
+  {
+    return run(new TaskEZConnect(Version.getVersion("11.2.0.3.0"), database));
+  }
+
   private static OverallStatus run(Task task) throws Exception
   {
     // The node list must be set before verify, since the task runs its check per listed node.
